The ranking tab on the user profile is all-or-nothing once the server answers. If one ranking entry is odd, such as a non-numeric rank or a "result" array shorter than five objects, parsing stops there. The tab then shows only the rows built before that point, and often shows nothing. A flaw in one ranking should not hide the others. Each of the three rows (this month, this year, general) should always appear once the response is parsed. A ranking whose entry is missing or unreadable should show as "not ranked", the same as an entry marked absent.

Today `doInBackground` reads the "result" array by fixed index with `getJSONObject` and `getString`, and converts ranks with `Integer.valueOf`. All of this runs inside a single try block. A missing index, a missing key or a rank such as "n/a" throws, and the one `catch (Exception e)` ends the parse. The rows are added in order (month, year, general), so the catch leaves only the rows added before the failure. The comments on `arrayList` and on the constants describe this outcome. They do not give it a reason. A bad month entry has nothing to do with the general ranking.

Here is a concrete case. The server sends this month as {"existInList":"true","rankNum":"n/a"}, and the other entries are fine. `Integer.valueOf("n/a")` throws before the month row is added, so `onPostExecute` builds the adapter on an empty list and the tab is blank. Take a second case, an array with only three objects, where this year is marked "true". The month row is added. Reading index 3 for the previous year throws, so the year and general rows never appear. If this year were "false" instead, the year row would be added and the general read of index 4 would throw.

The code already has a value for "nothing to show for this ranking": -1. Each ranking should therefore be read on its own, and any trouble with its entry should collapse to -1. I want one small method in the task that takes the array and an index and returns the rank. It returns -1 when the object at that index is missing, when "existInList" is not the text "true" (same `Boolean.valueOf` rule as now), or when "rankNum" does not parse. It uses `optJSONObject` and `optString` from the org.json classes the file already imports, so missing data gives null or "" instead of throwing. A `NumberFormatException` from `Integer.valueOf` is caught there and printed, like the outer catch does, and it becomes -1.

I could wrap each of the three blocks in its own try/catch. That would repeat the same catch three times and would still spread the index-and-flag logic across the method. A single reader keeps the body short and gives the five reads one shared rule, so month, year and general cannot drift apart.

The previous-period rule stays. Today the previous month and previous year are read only when the current period exists. With the helper, the condition becomes "the current rank is not -1". That matches the old behaviour whenever the current entry is valid. It differs only where the old code threw anyway. One corner remains. A server that literally sends "-1" as a rank would now skip the previous period. That value already means "not ranked" for the row, so this is acceptable. The general row still passes -2 as its previous value, and that line does not change.

The outer try/catch remains for failures before the array is in hand: the connection, the response stream, malformed JSON or a missing "result" key. Those still yield an empty list. Once the array has been read, all three rows are always added. The comments on the constants, on `arrayList` and in the catch all describe the old partial-row behaviour, so each must be rewritten to match. The comments inside the parsing body that explain `Integer.valueOf` aborting go away with the code they describe. The month example with ranks 3 and -1 still holds, and I keep it.

Under the new lines the first example yields three rows: month with -1 and -1, and year and general with their real ranks. The three-object array also yields three rows: month as parsed, year with its rank and -1 for the previous year, and general with -1 and -2. Nothing else changes for callers. The request URL, the -1 and -2 markers, the row order, and the data handed to `ListAdapterLastUserRank` keep their meaning for well-formed responses.

The profile test currently finds this fragment's list through `tabList(profile, 1, FragmentUserRanking.class)`. A test there should pin down that a response with a non-numeric month rank still gives three items, with the month ranked -1. It should also check that a short "result" array gives three items, with the missing rankings at -1. A well-formed response must still give the same ranks as before.

@@ -40,8 +40,8 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Fixed indexes into the server's "result" array. The response must hold at least five objects
-     * in this order, or reading a missing index throws.
+     * Fixed indexes into the server's "result" array. The response is expected to hold five objects
+     * in this order. A missing index is treated as a ranking the user is not in.
      */
     private static final int RANKING_THIS_MONTH = 0;
     private static final int RANKING_PREVIOUS_MONTH = 1;
@@ -72,8 +72,8 @@
 
     private class GetUserRankingHistory extends AsyncTask<Void, Void, Void> {
         /**
-         * Receives rows in a fixed order: month, year, then general. A row is added only after its
-         * entries parse, so a failure part way leaves only the earlier rows.
+         * Receives rows in a fixed order: month, year, then general. Once the "result" array is read,
+         * all three rows are added; an entry that cannot be read only sets its own rank to -1.
          */
         private ArrayList<DataLastUserRank> arrayList = new ArrayList<>();
 
@@ -91,65 +91,57 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                boolean thisMonthExist, prevMonthExist, thisYearExist, prevYearExist, generalExist;
+                // -1 marks a ranking the user is not in, or one whose entry is missing or cannot
+                // be read. Each ranking is read on its own, so a bad entry only affects its row.
+                /* rankingu tego meisiaca istnieje */
+                int thisMonthRank = readRank(jsonArray, RANKING_THIS_MONTH);
 
-                // -1 marks a ranking the user is not in. This value reaches the row unchanged when
-                // "existInList" is false.
-                int thisMonthRank = -1, prevThisMonthRank = -1,
-                        thisYearRank = -1, prevYearRank = -1,
-                        generalRank = -1;
-                /* rankingu tego meisiaca istnieje */
-                thisMonthExist = Boolean.valueOf(jsonArray.getJSONObject(RANKING_THIS_MONTH).getString("existInList"));
-
-                // Boolean.valueOf is true only for the text "true", ignoring case, so any other
-                // value counts as absent. The previous-month entry is only read when this month
-                // exists. For example, this month {"existInList":"true","rankNum":"3"} with
-                // previous month "false" gives a row with 3 and -1.
-                if (thisMonthExist) {
-                    prevMonthExist = Boolean.valueOf(jsonArray.getJSONObject(RANKING_PREVIOUS_MONTH).getString("existInList"));
-                    // Integer.valueOf throws on non-numeric text. The catch below then ends
-                    // parsing, so this row and the rows after it are never added.
-                    thisMonthRank = Integer.valueOf(jsonArray.getJSONObject(RANKING_THIS_MONTH).getString("rankNum"));
-
-                    if (prevMonthExist) {
-                        prevThisMonthRank = Integer.valueOf(jsonArray.getJSONObject(RANKING_PREVIOUS_MONTH).getString("rankNum"));
-                    }
-                }
+                // The previous-month entry is only read when the user is in this month's ranking.
+                // For example, this month {"existInList":"true","rankNum":"3"} with previous
+                // month "false" gives a row with 3 and -1.
+                int prevThisMonthRank = thisMonthRank != -1 ? readRank(jsonArray, RANKING_PREVIOUS_MONTH) : -1;
 
                 arrayList.add(new DataLastUserRank(mContext.getString(R.string.ranking_user_ranking_this_month_title), mContext.getString(R.string.ranking_user_ranking_this_month_subtitle), thisMonthRank, prevThisMonthRank));
 
                 /* rankingu z tego roku istnieje */
-                thisYearExist = Boolean.valueOf(jsonArray.getJSONObject(RANKING_THIS_YEAR).getString("existInList"));
-
                 // Same rule as the month block. The previous-year rank is only looked at when the
                 // user is in this year's ranking.
-                if (thisYearExist) {
-                    prevYearExist = Boolean.valueOf(jsonArray.getJSONObject(RANKING_PREVIOUS_YEAR).getString("existInList"));
-                    thisYearRank = Integer.valueOf(jsonArray.getJSONObject(RANKING_THIS_YEAR).getString("rankNum"));
-
-                    if (prevYearExist) {
-                        prevYearRank = Integer.valueOf(jsonArray.getJSONObject(RANKING_PREVIOUS_YEAR).getString("rankNum"));
-                    }
-                }
+                int thisYearRank = readRank(jsonArray, RANKING_THIS_YEAR);
+                int prevYearRank = thisYearRank != -1 ? readRank(jsonArray, RANKING_PREVIOUS_YEAR) : -1;
 
                 arrayList.add(new DataLastUserRank(mContext.getString(R.string.ranking_user_ranking_this_year_title), mContext.getString(R.string.ranking_user_ranking_this_year_subtitle), thisYearRank, prevYearRank));
 
                 /* rankingu ogolnego istnieje */
-                generalExist = Boolean.valueOf(jsonArray.getJSONObject(RANKING_GENERAL).getString("existInList"));
-                if (generalExist) {
-                    generalRank = Integer.valueOf(jsonArray.getJSONObject(RANKING_GENERAL).getString("rankNum"));
-                }
+                int generalRank = readRank(jsonArray, RANKING_GENERAL);
 
                 // The general ranking has no previous period, so -2 is passed instead of -1 to
                 // tell this case apart from "not ranked".
                 arrayList.add(new DataLastUserRank(mContext.getString(R.string.ranking_user_ranking_general_title), mContext.getString(R.string.ranking_user_ranking_general_subtitle), generalRank, -2));
 
             } catch (Exception e) {
-                // Failures are only logged. The adapter is still created with whatever rows were
-                // added, possibly none.
+                // Failures before the "result" array is read (connection, response or JSON) are
+                // only logged. The adapter is still created, then with no rows.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads the rank at the given index of the "result" array. Returns -1 when the entry is
+         * missing, when "existInList" is not the text "true" (ignoring case), or when "rankNum" is
+         * not a number.
+         */
+        private int readRank(JSONArray jsonArray, int index) {
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry == null || !Boolean.valueOf(entry.optString("existInList"))) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(entry.optString("rankNum"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
 
         @Override
